When the name field is still empty and the user presses the keyboard's OK key or the finish button, submit only starts the name lookup and stops. The user then has to wait for the name and submit a second time. The submission should carry on by itself once the name arrives.

Right now `submit` treats an empty name as a lookup that has not succeeded yet. If the ID number validates, it calls `getName` and returns. The comment there says the user has to submit again once the name arrives. The 2002 reply in `onSuccess` only puts `result.getMsg()` into the name field. Nothing remembers that the lookup came from a submit, so the user's first tap is effectively lost.

I want to remember the number for which `submit` started the lookup, and resume when the 2002 reply comes back. A boolean would be the obvious choice, but a stored number is safer. The user can keep typing in the ID field while the request is in flight, and `submit` reads `idcard` again when it builds the 2001 map. If the number changed in the meantime, resuming would post a name that belongs to a different number. So I keep the number in `pendingSubmitIdCard` and resume only when the field still holds exactly that text. Lookups started by the text watcher leave the field null, so typing alone never posts anything.

The reply handler clears the pending number before it calls `submit`. It resumes only if `getMsg()` is not empty. Without that check, an empty name would send `submit` back into `getName` and loop. `onFail` for code 2002 also clears the pending number, so a later, unrelated lookup cannot trigger a stale submission. The error toast there stays as it is. If no avatar has been picked, the resumed `submit` shows the same `no_header` toast a second tap would show. A double tap before the reply sends two lookups: the first reply resumes and clears the number, and the second only sets the name.

For example, take a valid 18-character number typed while the name is empty, with an avatar already picked. Today, tapping OK sends 2002, the name fills in, and the screen waits. With the change, the same tap sends 2002, and the reply fills the name and immediately posts 2001 with "正在添加，请稍后...". If the user deletes a digit before the reply arrives, the name still fills in, as it does today, but nothing is posted. A test should pin down three things: auto-submit on a matching reply, no submit on a changed number or an empty name, and a cleared pending state after a 2002 failure.

@@ -164,16 +164,23 @@
     }
 
 
+    /**
+     * ID card number for which submit started the name lookup itself; while set, the 2002 reply
+     * carries on with the submission if the number is still the same.
+     */
+    private String pendingSubmitIdCard;
+
     private void submit() {
 
         // An empty name means no lookup has succeeded yet: a valid number starts the lookup and
-        // returns, so the user has to submit again once the name arrives.
+        // returns, and the submission resumes by itself once the name arrives.
         if (TextUtils.isEmpty(name.getText().toString())) {
 
             if (!IdcardValidator.isValidatedAllIdcard(idcard.getText().toString())) {
 
                 Toast.makeText(AddFriendActivity.this, getResources().getString(R.string.erro_data), Toast.LENGTH_SHORT).show();
             } else {
+                pendingSubmitIdCard = idcard.getText().toString();
                 getName();
             }
             return;
@@ -249,12 +256,25 @@
             case 2002:
                 // The lookup reply carries the name in its message field.
                 name.setText(result.getMsg());
+                // A lookup started by submit resumes the submission, unless the number has
+                // changed meanwhile or no name came back.
+                if (pendingSubmitIdCard != null) {
+                    String pending = pendingSubmitIdCard;
+                    pendingSubmitIdCard = null;
+                    if (pending.equals(idcard.getText().toString())
+                            && !TextUtils.isEmpty(result.getMsg())) {
+                        submit();
+                    }
+                }
                 break;
         }
     }
 
     @Override
     public void onFail(int requestCode, String msg) {
+        if (requestCode == 2002) {
+            pendingSubmitIdCard = null;
+        }
         ToastUtil.show(msg);
     }
 
